A filter is all or nothing today: once it is chosen, the image is drawn entirely through its shader, and the only way to soften a look is to choose another filter. Users should be able to fade any filter smoothly between the untouched image and the full effect, whatever shaders it is made of, including shaders read from asset files. Full effect stays the default and must draw just as it does now. At zero the image shows as it does without a filter. Values outside the range are held to its ends, and a change made from the UI thread takes effect at the next draw.

Right now `draw` creates the filter's one program if needed, binds the image, lets the subclass set its uniforms through `onDrawArraysPre`, and issues a single draw. Whatever the fragment shader writes is the final pixel. Nothing in that path knows about the unfiltered colour, so there is no point at which the two could be mixed, and a strength control has nothing to act on.

The obvious place to add a mix is the shader text itself, with a uniform that weighs the result against the sampled colour. That only helps shaders built from a shared template. The constructor accepts any fragment shader, and `LookupFilter` and `MirrorFilter` hand theirs in through their own parameters, while others may come from asset files. I would have to touch each of them, and a float uniform that nobody sets is zero, so a forgotten one would silently switch a filter off.

Mixing in the framebuffer avoids all of that. I draw the plain image first, then draw the filter over it with constant-alpha blending: the source weighted by `GL_CONSTANT_ALPHA`, the destination by `GL_ONE_MINUS_CONSTANT_ALPHA`, with the opacity as the constant. This needs no cooperation from the filter's shader, and using the constant rather than the shader's own alpha means a filter that writes an odd alpha value doesn't change how strongly it shows. No offscreen texture is needed either, because both passes cover the same quad in the same target.

Take a channel that is 0.8 in the image and that some filter turns into 0.4. Under the present lines the result is 0.4 and there is no way to ask for anything else. With the opacity at 0.25 the new path writes 0.8 first and then 0.4 × 0.25 + 0.8 × 0.75, which is 0.7. At 0.5 it gives 0.6. Setting 1.5 is held to 1, and the result is 0.4, exactly one pass as before.

The default of 1 matters most for compatibility. With `filterOpacity` at 1 neither the plain program nor any blend call comes into play, so existing callers of `draw` get the same sequence of GL calls they get today. At 0 the plain pass is enough, so I return before the filter's program is even created. That means `onInit` can run later than the first draw, and `onDrawArraysPre` isn't called while the filter is fully faded out. The comment on the hook should say so, since a subclass that advances some state there would otherwise be surprised.

For the plain pass I use the default vertex shader together with `NO_FILTER_FRAGMENT_SHADER`, the same pair the `Resources` constructor uses, rather than the filter's own vertex shader. A custom vertex shader might name its varyings differently and then fail to link with the plain fragment shader. It also gives the right meaning to zero: the image as it appears with no filter. The consequence is that a filter that moves pixels around, as a mirror does, cross-fades between two pictures at partial values, which is the honest reading of a fade.

Both passes need the same attribute, matrix and texture setup, so that setup moves into a private `drawQuad` that takes the program as a parameter. The lines that already say `program` then refer to whichever program is being drawn. The only step that differs is what happens just before `glDrawArrays`: nothing for the plain image, `onDrawArraysPre` for the filter. I pass that as a lambda and make the function inline, so no object is allocated per frame. The hook still runs while the filter's program is in use, and after the image texture has been bound.

The value will probably be set from a slider on the UI thread while drawing happens on the GL thread, so the property is volatile, and `draw` reads it once into a local. Without that single read, a change halfway through could enable blending and never disable it. Clamping happens in the setter, so everything downstream can rely on the range. The opacity belongs to the filter object, so a newly created filter starts at 1 and whoever swaps filters has to carry the setting over if it should persist.

GL state is the remaining risk. After a partial draw I disable blending and put the blend function back to one and zero, the GL defaults, so nothing leaks into whatever is drawn next. A caller that keeps blending enabled across a partial draw would find it off; I expect none does, but it is worth checking. The same goes for depth testing, which could reject the second quad at equal depth if it were switched on. `release` must also delete the plain program and reset its handle, or each faded filter would leave one behind when it is replaced.

A test on a GL context should pin four things: at 1 the output matches the filter's own and blending is never enabled; at 0 it matches the plain image and the hook isn't called; at 0.5 each channel lies midway to within rounding of the framebuffer; and values such as -1 and 1.5 read back as 0 and 1. A further case should release a faded filter, draw again, and see both programs created afresh.

@@ -10,7 +10,8 @@
  * A filter is a pair of shaders drawn over the whole image. Each shader is given as GLSL source
  * or as the name of an asset file (".glsl", ".frag", ".vert"). The shaders get the image in
  * inputImageTexture, the matrix in uMVPMatrix, the quad in position and inputTextureCoordinate;
- * without a filter of its own, the image shows as it is.
+ * without a filter of its own, the image shows as it is. Any filter can be faded towards the
+ * plain image with filterOpacity, whatever its shaders do.
  */
 open class BaseFilter(private val vertexShader: String, private val fragmentShader: String) {
 
@@ -18,6 +19,20 @@
 
     protected var program = 0
         private set
+
+    /** Draws the image without the filter; created only once the filter is partly faded. */
+    private var plainProgram = 0
+
+    /**
+     * How strongly the filter shows over the plain image: 0 shows the image as it is, 1 the full
+     * filter. Values outside are held to that range. May be set from any thread; the next draw
+     * uses it.
+     */
+    @Volatile
+    var filterOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private fun source(shader: String): String =
         if (shader.endsWith(".glsl") || shader.endsWith(".frag") || shader.endsWith(".vert")) {
@@ -29,14 +44,45 @@
     /** Called once the program exists, on the GL thread. */
     protected open fun onInit() {}
 
-    /** Sets the filter's own uniforms before each draw. */
+    /** Sets the filter's own uniforms before each draw; not called while filterOpacity is 0. */
     protected open fun onDrawArraysPre(width: Int, height: Int) {}
 
     fun draw(textureId: Int, width: Int, height: Int, matrix: FloatArray, vertices: FloatBuffer, texCoords: FloatBuffer) {
+        // Read once, so that both passes and the blend state agree.
+        val opacity = filterOpacity
+        if (opacity < 1f) {
+            if (plainProgram == 0) {
+                plainProgram = GlBitmapUtils.createProgram(source(VERTEX_SHADER), NO_FILTER_FRAGMENT_SHADER)
+            }
+            drawQuad(plainProgram, textureId, matrix, vertices, texCoords) {}
+        }
+        if (opacity <= 0f) return
+
         if (program == 0) {
             program = GlBitmapUtils.createProgram(source(vertexShader), source(fragmentShader))
             onInit()
         }
+        if (opacity < 1f) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendColor(0f, 0f, 0f, opacity)
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        }
+        drawQuad(program, textureId, matrix, vertices, texCoords) { onDrawArraysPre(width, height) }
+        if (opacity < 1f) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO)
+        }
+    }
+
+    /** Draws the image with the given program; prepare runs right before the draw call. */
+    private inline fun drawQuad(
+        program: Int,
+        textureId: Int,
+        matrix: FloatArray,
+        vertices: FloatBuffer,
+        texCoords: FloatBuffer,
+        prepare: () -> Unit
+    ) {
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "position")
         val texCoord = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
@@ -48,7 +94,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0)
-        onDrawArraysPre(width, height)
+        prepare()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
@@ -60,6 +106,10 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program)
             program = 0
+        }
+        if (plainProgram != 0) {
+            GLES20.glDeleteProgram(plainProgram)
+            plainProgram = 0
         }
     }
 
